The add-friend screen reports problems poorly. Any typed text that is not empty is sent as a number, so input with spaces, dashes, a "+86" prefix or too many digits is only turned down later by the server, with a vague reason. If the contact picker returns nothing readable, the screen crashes instead of saying so. In the invite result, a number whose status has no known description, or that has no display name, gets a blank entry.

The screen should reject bad numbers before sending and say exactly what is wrong. It should tell the user when picked contacts cannot be read. Result entries should always carry some reason and some name.

Today `onInviteClicked` checks only one thing. It trims the typed number and shows "请输入手机号或飞信号" when nothing is left. Anything else becomes a `FriendInfo` with that number and goes to `startInvite`, and from there to an `InviteSendTask`. The screen accepts a mobile or fetion number, and both are plain digit strings. A user who pastes a number from a contact card with spaces, dashes or a country prefix still starts a network round trip. The only feedback then comes from the result dialog, in whatever form the server's code takes.

I want to catch those cases locally and name the fault. I will put the checks in a small helper that returns the message to show, or null when the number may be sent. `onInviteClicked` keeps its shape: on a problem it shows the message through `MiniUtils.showMessageDialogOnUiThread`, the same way it shows the empty-input message now, and returns. Keeping the helper separate from the click handler makes the rules easy to read and easy to test with plain strings.

The rules are an empty check with the existing text unchanged, then a specific "+86" check, then a scan that separates spaces and dashes from any other non-digit, and last a length bound. The bound is an eleven-digit limit, a constant next to `REQUEST_PICK`, because an eleven-digit mobile number is the longest either kind can be. I check the "+86" prefix first because a pasted international number is the most likely non-digit input, and telling the user to drop the prefix is more useful than a generic "digits only". Spaces and dashes get their own message for the same reason. Trimming already happens before the check, so only inner spaces can reach it.

Take "138 0000 0000". Under the present lines it passes the empty test and is sent unchanged. Under the new lines the user sees "号码中不能有空格或横线：138 0000 0000" and nothing is sent. Take "+8613800000000". Today it is sent as is. Afterwards the dialog says "请去掉号码前的+86：+8613800000000". A plain "13800000000" is eleven digits, passes every rule and goes out exactly as before. A twelve-digit string gets the "号码过长" message, which names the limit.

I thought about normalising the input instead, stripping spaces and the prefix quietly and sending the result. That changes what gets invited without the user seeing it. A mistyped number could then be invited in a form the user never confirmed. Rejecting with a clear reason keeps the user in charge and leaves the value passed to `startInvite` exactly what was typed, apart from the trimming.

Picked contacts are not affected by these checks. When `selectedFriends` is non-empty, the typed number is never read, as before.

The second weak spot is `onActivityResult`. It casts `getSerializableExtra("friends")` straight to `List` and every element straight to `FriendInfo`. If the picker ever returns OK without that extra, the for loop throws a NullPointerException on `picked`. A wrong type in the extra or in the list throws ClassCastException. Either way the activity dies while the user is in the middle of choosing.

I will check that the extra is a `List` before using it. If it is not, the screen says "未能读取所选联系人，请重新选择" and returns before `selectedFriends.clear()`, so an earlier good selection and the locked number input stay as they were. Elements that are not `FriendInfo` are skipped and counted. After the view is updated, a notice says how many were ignored. When every element is bad, `any` ends up false and the number input is unlocked again, which is the right state because nothing usable was picked. The method comment describes only the happy path, so I will extend it to cover these cases.

The third and fourth spots are the two helpers that `InviteSendTask` uses to build the per-number result. It calls `describeInviteCode` with each status and `displayNameFor` with each number. Both return whatever `ResultMessages.describeCode` and `MiniUtils.resolveDisplayName` give back. For a status code the table does not know, or a number with no stored name, that is probably null or empty. The result line then has a blank or a literal "null" where the reason or the name should be.

I will fall back to "未知错误（代码 N）" with the numeric code, so an unknown status can still be looked up. For the name I will fall back to the number itself, which is what the user typed or picked. Both fallbacks use `TextUtils.isEmpty`, already used in the file, so null and empty are treated alike. Known codes and known names pass through unchanged, so existing result texts do not move.

The method signatures stay as they are: `describeInviteCode(int)`, `displayNameFor(String)`, the constructor path through `startInvite`, and the package-visible `selectedFriends`. The send task keeps compiling and keeps clearing `selectedFriends` after a send.

I considered also guarding a missing group, since `onInviteClicked` sends group id 0 when the spinner has no selection. Id 0 may well be the default group on the server side, and I cannot tell that from here. Turning it into an error could break a flow that works, so I leave it alone.

A test should call the number check directly with several inputs and expect null or the exact messages: an empty string, "+8613800000000", "138-0000-0000", "138a0000000", a twelve-digit string and "13800000000". For the result path, it should deliver a result intent with no "friends" extra and check that the activity survives and the earlier selection is kept. It should also deliver a list mixing a `FriendInfo` with a plain string and check that one name shows and the notice reports one ignored entry. Last, it should check that an unknown code and an unnamed number still produce non-empty strings.

@@ -30,6 +30,8 @@
  */
 public class InviteActivity extends Activity implements View.OnClickListener {
 	static final int REQUEST_PICK = 1;
+	/** No mobile or fetion number is longer than this many digits. */
+	static final int MAX_NUMBER_LENGTH = 11;
 
 	ArrayAdapter groupAdapter;
 	EditText numberInput;
@@ -76,17 +78,28 @@
 
 	/**
 	 * The picked contacts (extra "friends") replace the selection; while any are picked the number
-	 * input is locked and the names show under it.
+	 * input is locked and the names show under it. If the extra cannot be read the selection is kept
+	 * and the user is told; entries that are not contacts are skipped and counted in a notice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		List picked = (List) data.getSerializableExtra("friends");
+		Object extra = data.getSerializableExtra("friends");
+		if (!(extra instanceof List)) {
+			MiniUtils.showMessageDialogOnUiThread(this, "未能读取所选联系人，请重新选择");
+			return;
+		}
+		List picked = (List) extra;
 		selectedFriends.clear();
 		StringBuilder names = new StringBuilder();
+		int skipped = 0;
 		for (Object o : picked) {
+			if (!(o instanceof FriendInfo)) {
+				skipped++;
+				continue;
+			}
 			FriendInfo friend = (FriendInfo) o;
 			selectedFriends.add(friend);
 			if (names.length() > 0) {
@@ -102,16 +115,53 @@
 		}
 		numberInput.setFocusable(!any);
 		numberInput.setFocusableInTouchMode(!any);
+		if (skipped > 0) {
+			MiniUtils.showMessageDialogOnUiThread(this, "有" + skipped + "个联系人无法读取，已忽略");
+		}
 	}
 
-	/** Reason text for one number's status in the invite result. */
+	/**
+	 * Reason text for one number's status in the invite result; a code without a known description
+	 * is reported with its number so it can still be looked up.
+	 */
 	String describeInviteCode(int code) {
-		return ResultMessages.describeCode(code);
+		String reason = ResultMessages.describeCode(code);
+		if (TextUtils.isEmpty(reason)) {
+			return "未知错误（代码 " + code + "）";
+		}
+		return reason;
 	}
 
-	/** Name shown for a number of the invite result. */
+	/** Name shown for a number of the invite result, or the number itself when it has no name. */
 	String displayNameFor(String number) {
-		return MiniUtils.resolveDisplayName(number);
+		String name = MiniUtils.resolveDisplayName(number);
+		return TextUtils.isEmpty(name) ? number : name;
+	}
+
+	/**
+	 * Says what is wrong with a typed number, or null if it may be sent: it must be present, have no
+	 * country prefix, spaces or dashes, be all digits and be no longer than MAX_NUMBER_LENGTH.
+	 */
+	String checkNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "请输入手机号或飞信号";
+		}
+		if (number.startsWith("+86")) {
+			return "请去掉号码前的+86：" + number;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-') {
+				return "号码中不能有空格或横线：" + number;
+			}
+			if (c < '0' || c > '9') {
+				return "号码只能包含数字：" + number;
+			}
+		}
+		if (number.length() > MAX_NUMBER_LENGTH) {
+			return "号码过长，手机号或飞信号最多" + MAX_NUMBER_LENGTH + "位：" + number;
+		}
+		return null;
 	}
 
 	void startInvite(List friends, String message, int groupId, Captcha form) {
@@ -119,14 +169,16 @@
 	}
 
 	/**
-	 * Invites the picked contacts, else the typed number; with neither it asks for a number.
+	 * Invites the picked contacts, else the typed number; with neither, or with a typed number that
+	 * is not a valid mobile or fetion number, it says what is wrong and sends nothing.
 	 */
 	void onInviteClicked() {
 		List friends = new ArrayList(selectedFriends);
 		if (friends.isEmpty()) {
 			String number = numberInput.getText().toString().trim();
-			if (TextUtils.isEmpty(number)) {
-				MiniUtils.showMessageDialogOnUiThread(this, "请输入手机号或飞信号");
+			String problem = checkNumber(number);
+			if (problem != null) {
+				MiniUtils.showMessageDialogOnUiThread(this, problem);
 				return;
 			}
 			FriendInfo friend = new FriendInfo();
